Every setting on this screen spells its storage key as a string literal twice, once to load and once to save, and writes its unset default inline. A typo in either copy would quietly split one setting into two keys. Any other part of the app that reads these settings has to repeat the same literals and defaults by hand. The four seek-bar cells also repeat the same load and save wiring. I want each key and each default defined once, in a form other code can reference. Nothing should change for the user or for data already saved.

The screen builds its cells one by one inside onCreate. For every persisted value the pattern is the same. A StorageFactory.get().loadXxx call takes a quoted key such as "SETTING_FAST_SPEED" and a default such as 0.1f. A lambda passed to the same configure call then runs StorageFactory.get().save with that quoted key typed out again. So each of the eight settings carries its key as two independent literals. Nothing ties the two literals together, and a slip in only one of them would still compile.

That is the real weakness. If the save side said "SETTING_FAST_SPEEDS" and the load side said "SETTING_FAST_SPEED", the screen would save the new value under one key and show the old value from the other, and the change would appear lost after every restart. The compiler cannot catch this because both sides are ordinary strings. The unset defaults have the same problem in a milder form. The subtitle folder default "/storage/emulated/0/" and the numeric defaults 1f, 0.1f, 32f and 1f exist only inside onCreate. Whatever reads these settings during playback probably repeats them independently and has to be kept in step by hand.

The callers I know of only start this activity with an Intent, from the main screen and from the player screen. None of them passes or reads a key through this class today. That leaves me free to add public names without touching them. The plan is to declare one public static final String per key and one public static final per default that this file owns. OnCreate then uses those names everywhere a literal stands now. The string values stay exactly as they are, because saved data already sits under "SETTING_TARGET_LANG", "SETTING_FILTER_WORDS", "SETTING_DO_WORD_AUDIO", "SETTING_WORD_VOLUME", "SETTING_FAST_SPEED", "SETTING_SUBTITLE_FOLDER", "SETTING_SUBTITLE_FONT_SIZE" and "SETTING_PLAYER_VOLUME". Renaming any of them would orphan existing preferences, so this is a change in names only, not in the stored format.

Two defaults do not get new constants. The target language falls back to getString(R.string.app_lang_src_default). That is a resource lookup that needs a Context, so it cannot be a static constant. The filter words already fall back to SubtitleDisplayView.sDefaultFilterWordsString, which is a shared constant in its own right. Copying either one into this class would create a second source of truth, the very problem I want to remove. Both cells keep their current fallbacks, and only their keys become named constants.

The second part is the seek-bar wiring. Four cells, for word volume, fast-forward speed, subtitle font size and player volume, do the same thing. Each creates a SeekBarSettingCell, calls configureSeekBar(min, max), then configure with a title string, a tip string, loadFloat(key, default) and a lambda that saves value.floatValue() under the key. Only six things vary: the two string resources, the range bounds, the key and the default. A private helper that takes exactly those six values and does the wiring once means each seek bar names its key only once at the call site. Inside the helper the key is a single parameter, and load and save both use it. That removes the mismatch risk for these cells by construction, not just by convention.

I considered helpers for every cell type. There is only one switch cell, one input cell, one folder cell and one language cell, so a helper for each would not reduce repetition. It would only move code around. For those four I keep the inline configure calls and replace the literals with the constants. The cells keep their current argument order and callback bodies, including the unboxing in the switch callback. The comment about the boxed Boolean stays next to it.

The helper keeps the call order the inline code uses now, configureSeekBar before configure. If the cell clamps or scales the loaded value against its range, the behaviour stays the same. The lambda inside the helper captures the key parameter. That works because the parameter is never reassigned, so it is effectively final, and the target type of the lambda is still inferred from configure as it is today. I never need to name the callback interface. The comment that sat above the word-volume cell, about the boxed Float and the primitive float, describes all seek bars. It moves into the helper's doc comment so it stays true and sits where the behaviour now lives.

The existing comments around the seek bars need checking. Above the fast-forward cell, the comment says the unset speed is 0.1 and lies inside the 0.01 to 0.5 pair passed to configureSeekBar. After the change DEFAULT_FAST_SPEED is 0.1f, and the helper still passes 0.01f and 0.5f to configureSeekBar, so the comment stays accurate. The decode comment says player volume is the only cell under that header, with an unset default of 1. DEFAULT_PLAYER_VOLUME is 1f and the header is untouched, so that holds too. The folder comment about the emulated storage root still matches DEFAULT_SUBTITLE_FOLDER.

Here is one concrete case. With nothing stored, the fast-forward cell today loads loadFloat("SETTING_FAST_SPEED", 0.1f) and shows 0.1 on a 0.01–0.5 bar. Afterwards the helper receives KEY_FAST_SPEED and DEFAULT_FAST_SPEED and calls loadFloat with "SETTING_FAST_SPEED" and 0.1f, the same arguments. If the user drags the bar to 0.25, today's lambda saves 0.25f under "SETTING_FAST_SPEED". The helper's lambda saves value.floatValue(), also 0.25f, under the key parameter, which holds the same string. A second case: with nothing stored, the subtitle folder loads "/storage/emulated/0/" now and afterwards, because DEFAULT_SUBTITLE_FOLDER holds exactly that text.

Cell order matters because the screen shows cells in the order they are added. Every call to the helper and every inline cell therefore stays in its current position. The sequence remains the translate header, target language, filter words, word audio switch, word volume, then the gesture header and fast-forward speed, then the subtitle header, folder and font size, then the decode header and player volume. The range pairs move from configureSeekBar literals into helper arguments unchanged: 0.1f and 10f, 0.01f and 0.5f, 12f and 64f, 0.1f and 1f. The switch cell still uses setting_word_volume_tip as its tip. Changing that text is not what this work is about.

The constants are public so that the player screen and subtitle code can later read the same settings through them rather than with their own literals. That later step is where the mismatch risk fully goes away. I am not changing those readers here, and I would probably check them afterwards, because they may still hold literals that happen to match today.

For tests, the most useful check compares each public key constant against the exact string saved data uses today. That catches an accidental rename, which would silently reset a user's preferences. A second check opens the screen with an empty store, moves each seek bar and confirms that a reload shows the moved value. That pins down that the helper loads and saves under one key. A third check confirms that the default constants equal the values the screen showed before: 1f, 0.1f, 32f, 1f, true and the emulated storage root.

@@ -25,6 +25,26 @@
 import java.util.List;
 
 public class SettingActivity extends BaseActivity {
+    // Storage keys for every setting on this screen. Other code that reads a setting back should
+    // use these names. The values are what saved data is already stored under, so they must not
+    // change.
+    public static final String KEY_TARGET_LANG = "SETTING_TARGET_LANG";
+    public static final String KEY_FILTER_WORDS = "SETTING_FILTER_WORDS";
+    public static final String KEY_DO_WORD_AUDIO = "SETTING_DO_WORD_AUDIO";
+    public static final String KEY_WORD_VOLUME = "SETTING_WORD_VOLUME";
+    public static final String KEY_FAST_SPEED = "SETTING_FAST_SPEED";
+    public static final String KEY_SUBTITLE_FOLDER = "SETTING_SUBTITLE_FOLDER";
+    public static final String KEY_SUBTITLE_FONT_SIZE = "SETTING_SUBTITLE_FONT_SIZE";
+    public static final String KEY_PLAYER_VOLUME = "SETTING_PLAYER_VOLUME";
+
+    // Values used while nothing is stored under the matching key.
+    public static final boolean DEFAULT_DO_WORD_AUDIO = true;
+    public static final float DEFAULT_WORD_VOLUME = 1f;
+    public static final float DEFAULT_FAST_SPEED = 0.1f;
+    public static final String DEFAULT_SUBTITLE_FOLDER = "/storage/emulated/0/";
+    public static final float DEFAULT_SUBTITLE_FONT_SIZE = 32f;
+    public static final float DEFAULT_PLAYER_VOLUME = 1f;
+
     private SettingView sv_setting_main;
 
     private SimpleActionBar sab_setting_actionbar;
@@ -49,10 +69,10 @@
                 .configureSelector(langData)
                 .configure(getString(R.string.setting_target_lang),
                         getString(R.string.setting_target_lang_tip),
-                        StorageFactory.get().loadString("SETTING_TARGET_LANG",
+                        StorageFactory.get().loadString(KEY_TARGET_LANG,
                                 getString(R.string.app_lang_src_default)),
                         value -> {
-                            StorageFactory.get().save("SETTING_TARGET_LANG", value);
+                            StorageFactory.get().save(KEY_TARGET_LANG, value);
                         }));
 
         // Filter words are kept as one string; when unset, the default is the constant that
@@ -60,31 +80,22 @@
         sv_setting_main.addCell(new InputSettingCell(this).configure(
                 getString(R.string.setting_word_filter),
                 getString(R.string.setting_word_filter_tip),
-                StorageFactory.get().loadString("SETTING_FILTER_WORDS", SubtitleDisplayView.sDefaultFilterWordsString),
+                StorageFactory.get().loadString(KEY_FILTER_WORDS, SubtitleDisplayView.sDefaultFilterWordsString),
                 value -> {
-                    StorageFactory.get().save("SETTING_FILTER_WORDS", value);
+                    StorageFactory.get().save(KEY_FILTER_WORDS, value);
         }));
 
         sv_setting_main.addCell(new SwitchSettingCell(this).configure(
                 getString(R.string.setting_do_word_audio),
                 getString(R.string.setting_word_volume_tip),
-                StorageFactory.get().loadBool("SETTING_DO_WORD_AUDIO", true),
+                StorageFactory.get().loadBool(KEY_DO_WORD_AUDIO, DEFAULT_DO_WORD_AUDIO),
                 checked -> {
                     // The callback receives a boxed Boolean, which is unboxed before it is saved.
-                    StorageFactory.get().save("SETTING_DO_WORD_AUDIO", checked.booleanValue());
+                    StorageFactory.get().save(KEY_DO_WORD_AUDIO, checked.booleanValue());
                 }));
 
-        // Like the other seek-bar cells, this one gets a boxed Float in its callback and stores
-        // the primitive float.
-        sv_setting_main.addCell(new SeekBarSettingCell(this)
-                .configureSeekBar(0.1f, 10f)
-                .configure(
-                getString(R.string.setting_word_volume),
-                getString(R.string.setting_word_volume_tip),
-                StorageFactory.get().loadFloat("SETTING_WORD_VOLUME", 1f),
-                value -> {
-                    StorageFactory.get().save("SETTING_WORD_VOLUME", value.floatValue());
-                }));
+        addSeekBarCell(R.string.setting_word_volume, R.string.setting_word_volume_tip,
+                0.1f, 10f, KEY_WORD_VOLUME, DEFAULT_WORD_VOLUME);
 
         //********************
         sv_setting_main.addCell(new HeaderSettingCell(this).configure(
@@ -92,15 +103,8 @@
 
         // When unset, the fast-forward speed is 0.1, inside the 0.01 to 0.5 pair passed to
         // configureSeekBar.
-        sv_setting_main.addCell(new SeekBarSettingCell(this)
-                .configureSeekBar(0.01f, 0.5f)
-                .configure(
-                        getString(R.string.setting_fast_forward_speed),
-                        getString(R.string.setting_fast_forward_speed_tip),
-                        StorageFactory.get().loadFloat("SETTING_FAST_SPEED", 0.1f),
-                        value -> {
-                            StorageFactory.get().save("SETTING_FAST_SPEED", value.floatValue());
-                        }));
+        addSeekBarCell(R.string.setting_fast_forward_speed, R.string.setting_fast_forward_speed_tip,
+                0.01f, 0.5f, KEY_FAST_SPEED, DEFAULT_FAST_SPEED);
 
         //********************
         sv_setting_main.addCell(new HeaderSettingCell(this).configure(
@@ -111,36 +115,21 @@
         sv_setting_main.addCell(new FolderSelectedSettingCell(this).configure(
                 getString(R.string.setting_subtitle_folder),
                 getString(R.string.setting_subtitle_folder_tip),
-                StorageFactory.get().loadString("SETTING_SUBTITLE_FOLDER",
-                        "/storage/emulated/0/"),
+                StorageFactory.get().loadString(KEY_SUBTITLE_FOLDER, DEFAULT_SUBTITLE_FOLDER),
                 value -> {
-                    StorageFactory.get().save("SETTING_SUBTITLE_FOLDER", value);
+                    StorageFactory.get().save(KEY_SUBTITLE_FOLDER, value);
                 }));
 
-        sv_setting_main.addCell(new SeekBarSettingCell(this)
-                .configureSeekBar(12f, 64f)
-                .configure(
-                getString(R.string.setting_subtitle_font_size),
-                getString(R.string.setting_subtitle_font_size_tip),
-                StorageFactory.get().loadFloat("SETTING_SUBTITLE_FONT_SIZE", 32f),
-                value -> {
-                    StorageFactory.get().save("SETTING_SUBTITLE_FONT_SIZE", value.floatValue());
-                }));
+        addSeekBarCell(R.string.setting_subtitle_font_size, R.string.setting_subtitle_font_size_tip,
+                12f, 64f, KEY_SUBTITLE_FONT_SIZE, DEFAULT_SUBTITLE_FONT_SIZE);
 
         //********************
         sv_setting_main.addCell(new HeaderSettingCell(this).configure(
                 getString(R.string.setting_decode)));
 
         // Player volume is the only cell under the decode header, with an unset default of 1.
-        sv_setting_main.addCell(new SeekBarSettingCell(this)
-                .configureSeekBar(0.1f, 1f)
-                .configure(
-                        getString(R.string.setting_media_volume),
-                        getString(R.string.setting_media_volume_tip),
-                        StorageFactory.get().loadFloat("SETTING_PLAYER_VOLUME", 1f),
-                        value -> {
-                            StorageFactory.get().save("SETTING_PLAYER_VOLUME", value.floatValue());
-                        }));
+        addSeekBarCell(R.string.setting_media_volume, R.string.setting_media_volume_tip,
+                0.1f, 1f, KEY_PLAYER_VOLUME, DEFAULT_PLAYER_VOLUME);
     }
 
     /**
@@ -164,6 +153,23 @@
         return result;
     }
 
+    /**
+     * Adds a seek-bar cell limited to the given range, whose value is loaded from and saved to the
+     * same storage key. The cell gets a boxed Float in its callback and stores the primitive float.
+     */
+    private void addSeekBarCell(int titleRes, int tipRes, float min, float max,
+                                String key, float defaultValue) {
+        sv_setting_main.addCell(new SeekBarSettingCell(this)
+                .configureSeekBar(min, max)
+                .configure(
+                        getString(titleRes),
+                        getString(tipRes),
+                        StorageFactory.get().loadFloat(key, defaultValue),
+                        value -> {
+                            StorageFactory.get().save(key, value.floatValue());
+                        }));
+    }
+
     private void initView() {
         sv_setting_main = findViewById(R.id.sv_setting_main);
         sab_setting_actionbar = findViewById(R.id.sab_setting_actionbar);
